The ceremony panel's progress bar moves in steps. It is drawn straight from the latest state packet, so it sits still between packets and then jumps when the next one arrives, which makes the ceremony look stuttery. The bar should move smoothly from what it currently shows to the newly received progress, at a pace that suits how often packets come in. It is fine for it to trail the packets by about one interval. A new phase, a different altar, progress that drops, or a panel that had already expired should still show its own value at once.

The bar's width comes directly from the stored packet: the fill is 200 times state.progress(), cut to whole pixels, so it can only change when accept replaces state. The panel is drawn every frame, but nothing between two packets moves the bar. The 25-tick lifetime outside phase 2 tells me packets are expected to keep arriving at some interval, and the bar stands still for the whole of each interval. That is the cause of the stepping, and everything needed to smooth it is already on the client.

Take a packet with progress 0.25 at tick 100 and one with 0.5 at tick 120, same phase and altar. Under the present lines the fill is 50 pixels up to the second packet and 100 pixels right after it. What I want is 50 pixels at tick 120, 75 at tick 130 and 100 at tick 140. Here the gap of 20 ticks becomes the length of the glide, and halfway through it the shown progress is 0.375.

I prefer taking the glide length from the gap between packets to picking a fixed number of ticks. I don't know the sending rate from this code, and a fixed length goes wrong either way: too long and a bar fed every tick lags well behind, too short and it still pauses between packets. With the measured gap, a packet every tick gives a one-tick glide and a packet every 20 ticks gives a 20-tick glide. Extrapolating ahead of the last packet would remove the trailing, but it could show progress the server has not confirmed and then have to step back, so I accept being roughly one interval behind.

The glide must not join things that are unrelated. I only continue from the shown value when the stored packet has the same phase and altar, the new progress is not lower, and the current tick is no later than until, the same limit accept already sets. Otherwise the start equals the packet's own progress and the bar appears there immediately, as it does now. The expiry check also keeps the gap bounded: outside phase 2 a continuing packet comes at most 25 ticks after the previous one, so I need no separate cap. Phase 2 draws no bar, so its 180 ticks do not matter here.

Order inside accept becomes important. The value on screen depends on the old packet, the old start and the old expiry, so it has to be worked out before any of them is overwritten; that is why state is assigned last. When a packet arrives early, say 0.75 at tick 130 in the example above, the bar continues from 0.375 and reaches 0.75 at tick 140, without a jump to 0.5 first.

Time needs a little care. If the level changes and game time is lower than the stored start, the packet counts as a fresh bar, and the fraction is clamped to zero if the clock moves backwards in between. Two packets in one tick would give a gap of zero, so the length is never below 1. With no level loaded, until keeps its old value as documented, and the glide start value is simply the new progress, so nothing stale can be drawn. While drawing I add the partial tick to the small tick difference, since adding a float to a large game time would lose precision. accept has no partial tick, so a glide interrupted midway may restart a fraction of a tick back; I consider that negligible.

Once the glide is over I return state.progress() itself and not the interpolated sum, because rounding in that sum could leave the fill one pixel short. The header comment speaks of both static fields, which stops being true, so it has to change too. RuneInventoryScreen uses tierColor, and that method keeps its signature and its values.

A test should pin down the 50, 75 and 100 pixel sequence, the early third packet, and an immediate value after a phase change, a different altar, lower progress, and an arrival after expiry. Since the state is static and the clock comes from the client level, that probably means checking in a running client unless the arithmetic is exercised separately.

@@ -1,7 +1,8 @@
 /*
  * Draws a client HUD panel for the Bestowment ceremony from the most recent state packet. accept
- * stores the packet and sets an expiry time, and the overlay registered on the mod bus reads both
- * static fields every frame. The panel is hidden when there is no packet, when it has expired, or
+ * stores the packet, sets an expiry time and starts the bar's glide to the new progress, and the
+ * overlay registered on the mod bus reads those static fields every frame. The panel is hidden
+ * when there is no packet, when it has expired, or
  * when the player is far from the altar. Phase 2 centers the panel and keeps it up longer; other
  * phases sit near the bottom with a progress bar. Once the packet's result loads as rune data, the
  * panel shows tier, role and spellform in place of a status line.
@@ -35,13 +36,30 @@
      * new state may show at once as expired.
      */
     private static long until;
+    /** Progress the bar showed when the latest packet arrived; the glide starts from here. */
+    private static double glideFrom;
+    /** Game tick of the latest packet accepted with a level loaded. */
+    private static long glideStart;
+    /** Glide length in ticks, taken from the gap between two packets; never below 1. */
+    private static long glideTicks = 1;
 
     public static void accept(BestowmentStatePacket p) {
+        Minecraft mc = Minecraft.m_91087_();
+        double from = p.progress();
+        if (mc.f_91073_ != null) {
+            long now = mc.f_91073_.m_46467_();
+            if (continuesBar(p, now)) {
+                from = shownProgress(now - glideStart);
+                glideTicks = Math.max(1, now - glideStart);
+            }
+            glideStart = now;
+            // Phase 2 stays up for 180 ticks; other phases stay for only 25 ticks, so they disappear
+            // unless new packets keep arriving.
+            until = now + (p.phase() == 2 ? 180 : 25);
+        }
+        // Replaced last, because the shown progress above still depends on the old packet.
+        glideFrom = from;
         state = p;
-        Minecraft mc = Minecraft.m_91087_();
-        // Phase 2 stays up for 180 ticks; other phases stay for only 25 ticks, so they disappear
-        // unless new packets keep arriving.
-        if (mc.f_91073_ != null) until = mc.f_91073_.m_46467_() + (p.phase() == 2 ? 180 : 25);
     }
 
     @SubscribeEvent
@@ -64,9 +82,10 @@
             RenderSystem.disableDepthTest();
             if (state.phase() != 2) {
                 g.m_280509_(x + 12, y + 51, x + 212, y + 55, 0x552B2043);
-                // The fill width scales progress across the 200-pixel track, so a progress of 0.5
-                // fills 100 pixels over the dim background bar.
-                g.m_280509_(x + 12, y + 51, x + 12 + (int) (200 * state.progress()), y + 55, 0xFFAA85D9);
+                // The fill width scales the gliding progress across the 200-pixel track, so a shown
+                // progress of 0.5 fills 100 pixels over the dim background bar.
+                double shown = shownProgress(mc.f_91073_.m_46467_() - glideStart + partial);
+                g.m_280509_(x + 12, y + 51, x + 12 + (int) (200 * shown), y + 55, 0xFFAA85D9);
                 g.m_280262_();
             }
             ArcaneTheme.text(g, Component.m_237113_("BESTOWMENT"), x + 12, y + 9, 0xFFCAB0F1);
@@ -87,6 +106,22 @@
     }
 
     /**
+     * Whether the packet carries on the bar already on screen; if not, the bar starts at its value.
+     */
+    private static boolean continuesBar(BestowmentStatePacket p, long now) {
+        return state != null && state.phase() == p.phase() && state.altar().equals(p.altar())
+                && p.progress() >= state.progress() && now >= glideStart && now <= until;
+    }
+
+    /**
+     * Progress to draw the given number of ticks after the latest packet arrived.
+     */
+    private static double shownProgress(double elapsed) {
+        if (elapsed >= glideTicks) return state.progress();
+        return glideFrom + (state.progress() - glideFrom) * Math.max(0, elapsed / glideTicks);
+    }
+
+    /**
      * Returns a 24-bit RGB value with no alpha byte, so callers must add alpha themselves.
      */
     public static int tierColor(RuneTier t) {
